Several things in the app ask for confirmation before they go through: deleting a station or an alarm, taking the owner off a station, and clearing either search history. The tests almost always answer yes. Only the station delete is ever cancelled, and its check runs straight after the tap, so a delete sent by mistake could still be on its way and go unnoticed. We want every one of these questions cancelled in a test too, with proof that nothing changed on screen or in what is stored. A cancel that destroys data is the worst failure here.

The confirm helper taps btn_pos on the latest dialog and idles the main looper, and the destructive paths in this class that ask for confirmation go through it. The opposite answer has no helper. The station delete test taps btn_neg by hand, and the owner removal, the alarm deletion and the two history clearings are only ever confirmed. If one of those dialogs had its buttons wired the wrong way round on the cancelling side, the tests would stay green.

The one place that does cancel is weaker than it looks. After the btn_neg tap it reads the station count in the very next statement and expects 2. It neither idles the looper nor waits. Requests from the app are probably asynchronous, since the tests poll with waitUntil for the effect of a confirmed action. A delete sent by mistake would then most likely still be in flight when the count is read.

Take that case with values. Suppose the cancelling button wrongly sends the delete for station 1. Under the present lines the tap returns, the store still holds two stations, and assertEquals(2, ...) passes. If the test instead sleeps for 1.1 s and idles the looper before it reads the store, the request has had time to arrive. The count is then 1 and the assertion fails, which is the result I want from such a test.

The root of this is that checking for an absence differs from checking for an effect. For an effect I can poll until it shows, and the wait ends as soon as it does. For something that must not happen there is nothing to poll for, because the wanted state is already true at the first look. The only honest way from the outside is to allow a fixed time and then look. That wait belongs in the helper, where no caller can forget it.

So I want a cancel helper beside confirm, with a small shared tapDialog that takes the button id, taps it on the latest dialog and idles the looper. Confirm keeps exactly its present behaviour, btn_pos followed by an idle. Cancel taps btn_neg, checks that the dialog has closed, calls pause and idles once more, so that any late answer is handled before the caller looks at the views.

The check that the dialog has closed guards against an empty pass. A view found by id can be tapped even when no listener is attached or when it is not shown, and then nothing happens at all. Every "nothing changed" assertion after such a tap would hold for the wrong reason. Requiring isShowing to be false means the cancelling button must really have answered the question. I expect the app's dialogs to close on a cancel, but that still has to be confirmed by running the tests, above all for the dialogs that have never been cancelled here.

I reuse pause rather than write a second sleep. Its purpose so far is to outlast the guards against double taps, and that helps here as well: four of the five tests cancel first and then tap the same control again to confirm. Without the delay the second tap could be swallowed as a double tap, and the test would fail for a reason unrelated to cancelling. Advancing the looper's clock instead would be faster, but it gives a real server no real time in which to receive anything.

For the owner, I cancel at the point where the test already has the owner loaded and has checked that tvOwnerName reads owner. After the cancel lnOwnerShow must still be visible, the name must be the same, and the station record must still have userId 2. The later steps of that test wait for userId to be 2 again once the same owner is linked, so this is the value I expect the seeded record to hold. Then imgOwnerDel is tapped again and confirmed, and the existing check that userId is gone follows unchanged.

The alarm deletion gets a test of its own. The existing one is about the list staying right after a change of tab, and mixing a cancel into it would blur what a failure means. The new test goes to the same alarm, PV string low voltage under rb_total, taps its delete button and cancels. The list must still hold that single alarm, and the store must still have the record with id 3. If the cancel deleted it, store().get would find no such record and the test could not pass.

The two histories need a different kind of proof, because each has a shown side and a stored side. In the meter search I read the epmrecord property just before the tap and compare it afterwards, rather than write out its expected text. The station history is checked against a literal array, and the meter one probably has the same form, but this test has no need to pin that. The list must still show Sunny, and search_content_show_ll must stay visible, since its disappearance is what marks a completed clearing.

For the pack search the stored side is reachable through RecordsPackDao, which the test already asks for an empty list at the end. After a cancel I expect one entry in the adapter, still owner, and one record from the dao. The contrast is plain with values: confirming takes the count from 1 to 0, cancelling leaves it at 1. At present only the first half is pinned, so a clearing that ran before the dialog was answered would also pass.

The station test can now say more as well. Besides the count of two it checks that the detail screen is not finishing and that station 1 still has the name Sunny Roof. The count alone would not say which stations were left. The screen check matters because a confirmed delete closes the detail screen, and a cancel should leave the user where they were. No existing assertion is dropped or loosened anywhere.

I considered one table-driven test that walks through all five dialogs. It would need its own setup for each screen and would report failures less clearly, while the existing tests already stand on the right screen with the right data. Cancelling first and confirming second within the same test also shows that a refused question can be asked again, which a separate test would miss. The alarm is the exception, for the reason given above.

The cost is time: five cancels at 1.1 s each add between five and six seconds of sleeping to the class. I accept that, because the wait is what gives the assertions their meaning. A fixed wait can still miss a request that is slower than that, so this is strong evidence rather than proof. A request to a stub server in the same test run should normally arrive well within it, and an unusually slow machine could only hide a fault, never invent one.

@@ -350,6 +350,23 @@
     }
 
     @Test
+    public void cancelledAlarmDeletionKeepsTheAlarm() {
+        View alarms = tab(openStation("1", "1"), 2, StationDataFrag.class);
+        waitUntil(() -> rows(alarms, R.id.recycler).size() == 1);
+        alarms.findViewById(R.id.rb_total).performClick();
+        RecyclerView list = alarms.findViewById(R.id.recycler);
+        waitUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.tv_content).contains("PV string low voltage"));
+        // As above, the delete tap must not be dropped as a double tap.
+        pause();
+        list.getChildAt(0).findViewById(R.id.button_delete).performClick();
+        cancel();
+        // The alarm is still the only one in the list, and the server still has its record.
+        assertEquals(1, rows(alarms, R.id.recycler).size());
+        assertEquals("PV string low voltage", ((AlermList.RecordsBean) rows(alarms, R.id.recycler).get(0)).getAlarmMsg());
+        assertEquals("3", Store.str(store().get("alarm", "3"), "id"));
+    }
+
+    @Test
     public void meterTabLoadsMorePagesAfterAShortInverterPage() {
         // Twenty copies of meter 1 give the station 21 meters: a full first page of 20, plus one
         // more on the second page.
@@ -390,9 +407,29 @@
 
     /** Taps the confirming button of the dialog the app shows last. */
     private static void confirm() {
-        // btn_pos is the confirming button of the app's dialogs. The idle then runs whatever the
-        // tap posted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // btn_pos is the confirming button of the app's dialogs.
+        tapDialog(R.id.btn_pos);
+    }
+
+    /**
+     * Taps the cancelling button of the dialog the app shows last, and returns only when a request
+     * sent by mistake has had time to arrive, so the caller can check that nothing changed.
+     */
+    private static void cancel() {
+        // btn_neg is the cancelling button of the app's dialogs.
+        tapDialog(R.id.btn_neg);
+        // A button that does nothing would also change nothing: the dialog must have closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // There is no effect to wait for, so pause sleeps its 1.1 s, in which a stray request
+        // would reach the server, and the idle handles its answer. The pause also lets the
+        // caller tap the same control again.
+        pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the given button of the dialog the app shows last, and runs whatever the tap posted. */
+    private static void tapDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -446,6 +483,13 @@
         // owner.
         waitUntil(() -> edit.findViewById(R.id.lnOwnerShow).getVisibility() == View.VISIBLE);
         assertEquals("owner", text(edit, R.id.tvOwnerName));
+        // cancelling the confirmation keeps the owner, on the screen and on the server
+        edit.findViewById(R.id.imgOwnerDel).performClick();
+        cancel();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.lnOwnerShow).getVisibility());
+        assertEquals("owner", text(edit, R.id.tvOwnerName));
+        assertEquals("2", Store.str(station("1"), "userId"));
+
         edit.findViewById(R.id.imgOwnerDel).performClick();
         confirm();
         waitUntil(() -> edit.findViewById(R.id.reSetUser).getVisibility() == View.VISIBLE);
@@ -526,9 +570,11 @@
         detail.findViewById(R.id.img_more).performClick();
         // img_more opens a popup, and menu4 in it brings up the delete confirmation.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-        // The cancelled delete leaves both stations on the server.
+        cancel();
+        // The cancelled delete leaves both stations on the server and the detail screen open.
         assertEquals(2, store().all("station").size());
+        assertEquals("Sunny Roof", Store.str(station("1"), "stationName"));
+        assertFalse(detail.isFinishing());
 
         detail.findViewById(R.id.img_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu4).performClick();
@@ -707,6 +753,14 @@
         // The station history is saved as a JSON array under starecord. Clearing from the meter
         // tab empties epmrecord and hides search_content_show_ll.
         assertEquals("[\"Sunny\"]", LocalConfigManager.getInstance().getProperty("starecord"));
+        // Cancelling the clearing first must keep the meter history, both stored and shown.
+        String kept = LocalConfigManager.getInstance().getProperty("epmrecord");
+        root.findViewById(R.id.clear_all_records_tv).performClick();
+        cancel();
+        assertEquals(kept, LocalConfigManager.getInstance().getProperty("epmrecord"));
+        assertEquals("Sunny", history.getAdapter().getItem(0));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_content_show_ll).getVisibility());
+
         root.findViewById(R.id.clear_all_records_tv).performClick();
         confirm();
         assertEquals("", LocalConfigManager.getInstance().getProperty("epmrecord"));
@@ -776,6 +830,13 @@
         // A new screen reads the stored history, so the earlier query owner shows in its list.
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("owner", history.getAdapter().getItem(0));
+        // Cancelling the clearing first must keep the query, both in the list and in the records.
+        again.findViewById(R.id.clear_all_records_tv).performClick();
+        cancel();
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("owner", history.getAdapter().getItem(0));
+        assertEquals(1, new RecordsPackDao(again).getRecordsList().size());
+
         again.findViewById(R.id.clear_all_records_tv).performClick();
         confirm();
         assertEquals(0, history.getAdapter().getCount());
